Logging in only prepares one on-device collection: the one holding the saved current token, or the first in the list when none is saved. Every other on-device collection is left not ready and must be downloaded later. Callers that want all of a user's on-device collections ready right after login should be able to ask for that with a boolean "loadAll" extra. The default behaviour stays as it is.

Today the bundle callback decides whether to add or sync a collection with the same two-line condition, written twice. It is true when the saved token from TornedexPreferences equals the collection's token, or when no token is saved and the collection sits at index 0 of TornedexApplication.mListUserCollections. A new collection that fails the test gets STATUS_NOT_READY with internal status STATUS_GENERATED and is never downloaded. A stored collection that fails it only gets STATUS_DOWNLOADED internally and is not synced. Nothing in the intent can widen this, even though onCreate already reads its login data from intent extras.

I want a single helper that answers whether a collection should be loaded during the walk, and I want both branches to call it. The helper first checks getIntent().getBooleanExtra("loadAll", false) and returns true when the flag is set. Otherwise it evaluates exactly the current condition, with the token read the same way. Pulling the duplicated condition into one place means the option cannot end up honoured in one branch and forgotten in the other. It also removes the local token variables, which only fed those conditions. I considered reading the extra into a field in onCreate, but getIntent() is already used directly in StartPreview and the callbacks, so reading it where it is needed keeps the option in one spot.

The walk itself does not change. Each path still calls tokenForCollectionInList with i+1 exactly once, so the dialog still finishes with RESULT_CANCELED after the last collection. A missing bundle still marks the collection NOT_READY before the test is reached, so loadAll cannot load a collection without a bundle. Collections that are not on-device are unaffected. The saved active position logic in onTokenDownloaded is left alone.

One consequence has to be checked. With loadAll, every added collection is handed to DalteNixOnDeviceIR.Instance().setCollection in turn, so the recognizer probably ends up holding the last one processed. That may not be the current collection. I accept this for an opt-in flag, but I note it in the helper's comment. The file header and the comment describing the condition become false with the option, so I reword both. A test should start the activity without the extra and check that only the current collection is added. It should then start it with loadAll set to true and check that every on-device collection with a bundle is added or synced.

Take three on-device collections A, B and C, each with a bundle, none stored yet, and a saved token equal to B's. Today, and with the flag absent or false, only B is added: it becomes READY if setCollection succeeds, while A and C end as NOT_READY with internal status GENERATED. With loadAll set to true, A, B and C are all added in order, and each becomes READY or NOT_READY depending on its own setCollection result. If A were already stored and the flag were set, A would be synced instead of only having its internal status set to DOWNLOADED.

@@ -2,7 +2,8 @@
  * Logs in with the "name" and "pass" extras and downloads the user's collections. It then walks
  * them one at a time: for each it fetches the token, and for on-device collections also the
  * bundle. Only the collection matching the saved current token, or the first one in the list when
- * no token is saved, is added or synced locally. Each asynchronous step ends by calling
+ * no token is saved, is added or synced locally, unless the boolean "loadAll" extra is true, in
+ * which case every on-device collection with a bundle is. Each asynchronous step ends by calling
  * tokenForCollectionInList with the next index, so collections are handled strictly in order. The
  * activity finishes with RESULT_CANCELED after the last one, and with RESULT_FIRST_USER if the
  * login is rejected or the collections fail to download.
@@ -44,6 +45,21 @@
 	private void StartPreview (){		
 		setResult(RESULT_CANCELED,getIntent());						
 		finish();		
+	}
+	
+	/**
+	 * Tells whether an on-device collection is added or synced during the walk. Normally that is
+	 * only the collection holding the saved current token, or the first one in the shared list when
+	 * no token is saved (&& binds tighter than ||). With the "loadAll" extra set to true every
+	 * collection qualifies; the one set last in on-device recognition then stays loaded there.
+	 */
+	private boolean isCollectionToLoad(Collection coll) {
+		if (getIntent().getBooleanExtra("loadAll", false)) {
+			return true;
+		}
+		String token = TornedexPreferences.shareTornedexPreferences().getCurrentTokenPreferences();
+		return token != null && coll.getToken().equals(token)
+				|| token == null && TornedexApplication.mListUserCollections.indexOf(coll) == 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +149,10 @@
 											// device.
 											DalteNixOnDeviceCollection collection = mCollectionManager.get(coll.getToken());
 											if (collection == null) {
-												String token = TornedexPreferences.shareTornedexPreferences().getCurrentTokenPreferences();
-												// && binds tighter than ||, so this is true when the
-												// saved token equals this collection's token, or
-												// when no token is saved and this collection is at
-												// index 0. Collections that fail the test are marked
-												// not ready with internal status GENERATED and are
-												// not downloaded.
-												if (token != null && coll.getToken().equals(token)
-														|| token == null && TornedexApplication.mListUserCollections.indexOf(coll) == 0) {
+												// Collections that fail isCollectionToLoad are
+												// marked not ready with internal status GENERATED
+												// and are not downloaded.
+												if (isCollectionToLoad(coll)) {
 														// While the collection loads into on-device
 														// recognition, its status is LOADING and its
 														// internal status is DOWNLOADED.
@@ -204,9 +215,7 @@
 												// The collection is already stored, so the same
 												// current-collection test decides whether it gets
 												// synced.
-												String token = TornedexPreferences.shareTornedexPreferences().getCurrentTokenPreferences();
-												if (token != null && coll.getToken().equals(token)
-														|| token == null && TornedexApplication.mListUserCollections.indexOf(coll) == 0) {
+												if (isCollectionToLoad(coll)) {
 													((OnDeviceCollection) coll).setStatus(CollectionStatus.STATUS_LOADING);
 													// A successful sync sets both statuses to READY. A
 													// sync that finishes with errors or fails sets
